The frame conversion test covers only a 90 degree turn, so a converter that always turned frames that way, whatever rotation it was given, would still pass. Cover the opposite quarter turn too, so that an upside-down picture makes the tests fail.

The present test converts a 1100x600 frame with a rotation of 90, expects a bitmap 200 wide and 365 to 368 high, and reads a red pixel at (100, 40) and a grey one at (100, 320). These values pin down one direction only. Nothing in the test shows that the rotation argument is used, because a conversion with 90 hard-coded satisfies every check.

A rotation of 270 is the most useful second case. It swaps the sides just as 90 does, so the expected size stays the same and only the order of the colours reverses. The size alone therefore cannot separate the two turns, and the pixel positions have to do it. I considered 0 as well, but it needs its own size expectations and adds little to the question of direction.

Both cases need the same size checks and the same loose colour bounds. Copying them would let the two tests drift apart, so I put them in one private function, assertQuarterTurn, which takes the bitmap and the heights at which red and grey are expected. The column stays at 100, the middle of the 200 pixel width. Heights 40 and 320 lie well away from the colour boundary near 183, so rounding and blending at that boundary do not matter. The function's parameter type needs an import of Bitmap.

For a rotation of 90 the checks give what they give today: red at 40 and grey at 320. For 270 the new test expects red at 320 and grey at 40. If the converter ignored its argument, the pixel at (100, 320) would be the grey one, and the requirement of a red channel above 200 would fail, whereas today that mistake goes unnoticed. YuvHelper probably applies the angle it receives as a clockwise rotation, which matches the 90 degree expectations, but the 270 case still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Point
@@ -154,10 +155,24 @@
         val bitmap = helper.yuvFrameToBitmap(frame(1100, 600), 90)
         // After the 90 degree turn the width comes from the frame height, 600 / 3 = 200, and the
         // height from 1100 / 3, about 366.7, so a range allows for rounding.
+        assertQuarterTurn(bitmap, redY = 40, greyY = 320)
+    }
+
+    @Test
+    fun yuvFrameTurnedBy270DegreesHasItsLeftHalfAtTheBottom() {
+        val helper = YuvHelper(ApplicationProvider.getApplicationContext())
+        // 270 degrees swaps the sides as 90 does, but the frame's red left half ends up below the
+        // grey one.
+        val bitmap = helper.yuvFrameToBitmap(frame(1100, 600), 270)
+        assertQuarterTurn(bitmap, redY = 320, greyY = 40)
+    }
+
+    /** Checks the size of a 1100x600 frame scaled by 1/3 and turned on its side, and its colours at the given heights. */
+    private fun assertQuarterTurn(bitmap: Bitmap, redY: Int, greyY: Int) {
         assertEquals(200, bitmap.width)
         assertTrue(bitmap.height in 365..368)
-        val red = bitmap.getPixel(100, 40)
-        val grey = bitmap.getPixel(100, 320)
+        val red = bitmap.getPixel(100, redY)
+        val grey = bitmap.getPixel(100, greyY)
         // Loose bounds allow for the YUV to RGB conversion and scaling; grey is checked only by a
         // middling red channel close to blue.
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60)
